On Android 6 and later, tapping download on an image row makes the row's detail panel, `ll_detail`, appear before the storage permission has been decided. If the user refuses the permission, or the permission request itself fails, nothing is saved but the panel stays open on the row, as if a download were still under way. The panel should be on screen only while an image is really being captured and saved. After a refusal or an error the row should look as it did before the tap. Successful saves, and behaviour on older devices, should stay as they are.

The download branch of this click handler, the one taken when `holder.decide` is false, calls `holder.ll_detail.beVisible()` as its very first step. Only after that does it look at `Build.VERSION.SDK_INT` and decide whether a permission has to be requested. The panel therefore appears on the strength of the tap alone, not because a capture is about to happen. The only places that put it away again are the two `beGone()` calls, and each sits at the end of a delayed capture block.

Below API 23 that is harmless, because the capture is always scheduled right after the panel is shown. From API 23 on, the capture is scheduled only inside `if (report.areAllPermissionsGranted())`. That condition has no else branch, so a refusal leaves `onPermissionsChecked` with the panel still visible. The error listener has the same hole: it shows the "Some Error! " toast and does nothing about the view that was opened earlier.

Take a device on API 30 where the user declines `WRITE_EXTERNAL_STORAGE`. Under the present lines `beVisible()` runs, Dexter asks, `areAllPermissionsGranted()` is false, and the method ends. No `beGone()` is reached, so `ll_detail` stays on the row until something else hides it, probably a later successful save or a rebind. With the new lines, `beVisible()` has not run when the refusal arrives, so there is nothing to undo and the row looks the same as before the tap.

Now take the same device with the permission granted. At present the panel is opened before the request, stays up while the dialog is answered, and then the capture runs 200 ms after the grant. With the new order the grant comes first, then the panel is shown, and the capture runs 200 ms after that. The same `saveBitmap` call is made with the same arguments, and the panel is hidden once it returns. On API 22 the sequence is exactly today's: show, wait 200 ms, save, hide.

The obvious smaller fix is to leave the early `beVisible()` alone and add `beGone()` to an else branch and to the error listener. I don't like that, because it keeps the actual mistake, which is showing something before knowing whether it is needed, and then relies on every unsuccessful exit remembering to clean up. It would also still flash the panel behind the permission dialog for a user who then refuses. Moving the show step to the point where the capture is certain to be scheduled removes the need for cleanup on those exits altogether.

Once the show step belongs with the capture, both version branches need the identical sequence: show the panel, post the delayed block, turn the drawing cache on, save, turn it off, hide. The two delayed blocks already match statement for statement, so writing `beVisible()` into each would only widen the duplication and give the two paths another chance to drift apart. I'll put the whole sequence in one private function, `showDetailAndSave()`, and have both branches call it. Then showing and hiding sit together in one place, which is the property this fix is about.

The 200 ms delay needs some care. It presumably exists so that the newly visible panel gets laid out before `getBitmap(holder.relativeImage)` reads the view. On the permission path the panel has so far had all the time the dialog took on top of that, and now it has just the 200 ms. That is the same margin the pre-23 branch has always used, so I keep the number as it is. I still want to check on a device that the panel appears in the saved image right after the dialog closes, since that is the one timing that changes.

Threading does not get worse. `Handler()` is already constructed inside `onPermissionsChecked`, and the request is probably answered on the thread that started it, which is where `beVisible()` is called today. The handler's constructor arguments stay the same too, so the adapter, which attaches this listener to `linearDownload` with the holder, the action, the position and the file name, needs no change.

I'm leaving the refusal silent. Whether the user should be told that nothing was saved is a separate question about wording, and the error toast keeps its text. I also leave the `!!` on the bitmap and the drawing cache calls as they are, because neither causes the stranded panel. The comments do need attention: the opening description should say that from API 23 on the panel waits for the grant, and the remarks beside the grant check and the error toast should state that the panel has not been shown by then.

A test should pin down the visibility of `ll_detail` for each outcome. With a denied report it must never become visible and `saveBitmap` must not be called; with a Dexter error the same holds and the toast appears. With a grant, and likewise below API 23, it must be visible when the bitmap is taken and gone after `saveBitmap` returns, with exactly one save per tap.

@@ -3,8 +3,8 @@
  * admobObj.showIntrestrialAds. When holder.decide is true, that callback opens the adapter's
  * privew. Otherwise it shows ll_detail, takes a bitmap of relativeImage through getBitmap and
  * passes it with fileName and actionHelp.data to saveBitmap. It then hides ll_detail again. Below
- * API 23 the save runs after a delay; from API 23 on it first asks Dexter for
- * WRITE_EXTERNAL_STORAGE.
+ * API 23 this starts at once; from API 23 on it first asks Dexter for WRITE_EXTERNAL_STORAGE, and
+ * ll_detail is not shown unless the permission is granted.
  */
 package com.ixtevia.newvstatus.sdownloader.adapter
 
@@ -38,42 +38,20 @@
                     holder.adapter.privew(actionHelp, position)
                 } else {
                     //is download
-                    holder.ll_detail.beVisible()
-
                     // M is API 23, where runtime permissions begin; older devices grant storage at
                     // install time, so no request is made.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // Handler() binds to the current thread's looper, and the capture runs 200
-                        // ms after ll_detail has been made visible.
-                        Handler().postDelayed({
-                            // Drawing cache is enabled only around the capture and saveBitmap
-                            // call, then disabled again below.
-                            holder.ll_detail.isDrawingCacheEnabled = true
-                            holder.adapter.saveBitmap(
-                                holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload,
-                                fileName, actionHelp.data, holder.relativeImage, holder.adapter.getBitmap(holder.relativeImage)!!
-                            )
-                            holder.ll_detail.isDrawingCacheEnabled = false
-                            // ll_detail is hidden once saveBitmap returns.
-                            holder.ll_detail.beGone()
-                        }, 200)
+                        showDetailAndSave()
                     } else {
                         Dexter.withActivity(holder.adapter.mContext).withPermissions(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ).withListener(object : MultiplePermissionsListener {
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                                 // If any permission is denied, nothing runs and no message is
-                                // shown.
+                                // shown. ll_detail has not been made visible by then, so there is
+                                // nothing to hide.
                                 if (report.areAllPermissionsGranted()) {
-                                    Handler().postDelayed({
-                                        holder.ll_detail.isDrawingCacheEnabled = true
-                                        holder.adapter.saveBitmap(
-                                            holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload,
-                                            fileName, actionHelp.data, holder.relativeImage, holder.adapter.getBitmap(holder.relativeImage)!!
-                                        )
-                                        holder.ll_detail.isDrawingCacheEnabled = false
-                                        holder.ll_detail.beGone()
-                                    }, 200)
+                                    showDetailAndSave()
                                 }
                             }
 
@@ -84,7 +62,7 @@
                             }
                         }).withErrorListener {
                             // Only Dexter's own errors reach this toast; a denied permission does
-                            // not.
+                            // not. As with a denial, ll_detail has not been made visible.
                             Toast.makeText(holder.adapter.mContext, "Some Error! ", Toast.LENGTH_SHORT).show()
                         }
                             .onSameThread().check()
@@ -93,4 +71,25 @@
             }
         }, Utils(holder.adapter.mContext!!).fId())
     }
+
+    // Call this only once saving is allowed: it makes ll_detail visible, and only the capture it
+    // schedules hides it again.
+    private fun showDetailAndSave() {
+        holder.ll_detail.beVisible()
+
+        // Handler() binds to the current thread's looper, and the capture runs 200 ms after
+        // ll_detail has been made visible.
+        Handler().postDelayed({
+            // Drawing cache is enabled only around the capture and saveBitmap call, then disabled
+            // again below.
+            holder.ll_detail.isDrawingCacheEnabled = true
+            holder.adapter.saveBitmap(
+                holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload,
+                fileName, actionHelp.data, holder.relativeImage, holder.adapter.getBitmap(holder.relativeImage)!!
+            )
+            holder.ll_detail.isDrawingCacheEnabled = false
+            // ll_detail is hidden once saveBitmap returns.
+            holder.ll_detail.beGone()
+        }, 200)
+    }
 }
